The photo-tiles slide editor decides how many pages it has once, when it opens. If tiles are added or removed while it is open, the pager keeps the old number of pages, so a new tile cannot be reached and a removed one leaves a stray page. The pager should always offer one page per current tile and keep the user on the tile they are viewing, or the nearest one left, without interrupting a swipe. A start position beyond the last tile should open the last tile. Selecting a shuffle item must not disturb the pager.

The page count is settled in observeViewModel. It reads getPhotoTiles2() once, takes the size, or 0 for null, and passes that number to the PhotoTilesSlidePagerAdapter constructor. Nothing in the transaction handling recomputes it. When the repository announces UPDATE_ALL_SLIDES or UPDATE_BATCHED_SLIDES, the observer calls refreshSlideView, which rebinds the current fragment and calls notifyDataSetChanged on the same adapter. That adapter was given a plain Int, so it most likely keeps reporting the count from opening time.

Suppose the editor opens with three tiles and a fourth is added. Under the present lines the adapter was built with 3, the refresh notifies it, and the fourth tile has no page. Opening with no tiles is worse: no fragment is ever showing, so refreshSlideView finds currentFragment null and does nothing, even if tiles arrive later. Under the new lines the refresh compares the sizes first, sees 4 against 3, or any positive size against 0, and attaches an adapter with the right count.

onShuffleItemSelected has a related fault. It passes the selected item's position as the constructor argument that observeViewModel uses for the page count, and it never attaches the result to the pager. Selecting item 2 would leave pagerAdapter holding a two-page adapter while the pager still shows the old one, and later notifications would go to the wrong object. The other shuffle hook, prepareShuffleAdapter, is already empty, so I make this one empty as well. That way pagerAdapter always refers to the adapter that is attached.

I put the comparison inside refreshSlideView and not in the observer. All the handled transaction states already go through that method, and the base class may call it too, so one check covers every route. The method returns early after a rebuild, because freshly created pages bind current data and need no second pass. Before the first adapter exists, the check returns false without touching the view model, and the rest of refreshSlideView behaves as it does now.

The smaller alternative would be a mutable count on the existing adapter followed by notifyDataSetChanged. That needs a change to PhotoTilesSlidePagerAdapter, and it also depends on how that adapter answers getItemPosition for fragments whose tile has moved. Building a new adapter uses the constructor this class already calls and gives every page a clean start. Its cost is that the pages are created again, which is why I do it only when the number of tiles really differs.

When the size is unchanged, the existing path stays: rebind the visible fragment and notify the adapter. I still replace shownTiles with the latest list in that case, since a tile object may have been swapped for another one at the same index. The list is copied with toList(), because the repository may change its own list in place, and a shared reference would then always compare equal to itself.

After a rebuild the user should stay on the same tile, not the same index. Take tiles A, B, C and D with the user on C at position 2, and let B be removed. Today the pager stays on index 2 of four pages, and index 2 in the repository is now D. With the new lines, positionAfterChange looks for C in the new list, finds it at 1, and the pager opens there with three pages.

If the viewed tile itself is gone, the search tries the tiles after it and then those before it, nearest first. Removing C from the same list lands on D at position 2, and removing D while it is being viewed lands on C, also at position 2. I compare by reference, because two empty tiles might well be equal in content. Whether the repository keeps tile instances across a transaction still has to be checked. If it recreates them all, the search finds nothing and the old position is kept, limited to the last page.

That limit is needed at opening time as well. The extra_position value goes straight into viewModel.slidePosition, so with three tiles and an extra of 5 the view model claims slide 5. The pager can only show an index up to 2, and the two agree only if a page callback happens to correct it. clampPosition turns 5 into 2, a negative value into 0, and any value into 0 when there are no tiles. I keep the early assignment before reloadSlides in case that method reads the position, and set the limited value once the tiles are known.

A rebuild in the middle of a swipe would pull the page out from under the user's finger. The page listener therefore records the scroll state, and while the pager is not idle a size change only sets rebuildPending. Once the state is idle again, the listener posts a refresh to the pager's queue, so the adapter is not replaced from inside one of the pager's own callbacks. If another drag has begun by then, the flag stays set and the next idle state tries again. If the count has returned to its old value in the meantime, the flag is cleared and an ordinary refresh runs.

The order inside rebuildPager matters. The new position is worked out first, while shownTiles still holds the old list and the pager still knows its current item. The new list is recorded before viewModel.reloadSlides(), so if reloading causes another refresh, the sizes already match and no second rebuild starts. The view model's position is set explicitly, because attaching an adapter puts a ViewPager back on page 0 without a selection callback, and moving to position 0 afterwards would not produce one either.

I call reloadSlides because the opening path does the same before it builds its adapter, and the new pages probably read their slides from the view model. It should be confirmed that this call leaves viewModel.selectedPhotos alone when made during editing. I do not go through setupViewPager for a rebuild, since it creates a new page listener and calls restorePagerPosition, which may register that listener a second time.

Reading the tiles now happens on every refresh, so the message for a null list can be logged more than once, where today it is logged only at opening. I accept that, because the text is the same and a null list during editing is worth seeing. PhotoTilesPageRunnable is still posted after refreshSlideView for the same two states, so it runs once any new adapter is attached. During a swipe it can run before the delayed rebuild, against the old pages, which is no different from now.

Tests should pin down the visible results. Going from three tiles to four gives four pages, and going from none to one shows a page. Removing a tile before the viewed one keeps that tile on screen, and removing the viewed tile moves to its nearest survivor, with slidePosition matching the pager each time. An extra of 5 with three tiles opens index 2. An update of equal size must keep the same adapter instance, a change during a drag must wait for idle, and onShuffleItemSelected must leave pagerAdapter as it was.

@@ -3,9 +3,11 @@
  * the repository's photo tiles, while the view model tracks which slide is selected.
  * observeViewModel reads the project id and start position from the intent, reloads slides, builds
  * and attaches the pager adapter, and observes repository transaction states so each update
- * refreshes the visible fragment and the adapter. The shuffle views are hidden, and the tray,
- * shuffle and page-state hooks do nothing. Back or the done menu item writes the selection into
- * the repository, commits the project and finishes with RESULT_OK.
+ * refreshes the visible fragment and the adapter. When an update changes the number of tiles, a
+ * new adapter is attached and the pager stays on the tile the user was viewing, or on the nearest
+ * one left. The shuffle views are hidden, and the tray, shuffle and page-state hooks do nothing.
+ * Back or the done menu item writes the selection into the repository, commits the project and
+ * finishes with RESULT_OK.
  */
 package com.ixritra.android.module.editor.bookeditor.phototiles
 
@@ -38,13 +40,24 @@
 class PhotoTilesSlideEditorActivity :
     BaseSlideEditorActivity<PhotoTilesSlideEditorViewModel>() {
 
+    /** The pager that shows one page per photo tile. */
+    private val slidePager: ViewPager
+        get() = findViewById<ViewPager>(ViewIds.slideEditorViewPager)
+
     /**
-     * Only the pagerAdapter field is replaced, with position as the adapter's constructor
-     * argument; setupViewPager is where pagerAdapter is attached to the pager.
+     * The tiles as of the last refresh, in page order. Its size is always the page count of the
+     * attached adapter.
      */
+    private var shownTiles: List<Any?> = emptyList()
+
+    /** The scroll state last reported by the pager. */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /** True while a change in the number of tiles waits for the pager to come to rest. */
+    private var rebuildPending = false
+
     override fun onShuffleItemSelected(position: Int) {
-        pagerAdapter =
-            PhotoTilesSlidePagerAdapter(supportFragmentManager, position)
+        // Do nothing
     }
 
     override fun initSlideData() {
@@ -87,10 +100,9 @@
     }
 
     override fun setupViewPager() {
-        val viewPager = findViewById<ViewPager>(ViewIds.slideEditorViewPager)
-        viewPager.adapter = pagerAdapter
-        // Of the three callbacks, only onPageSelected does work: it keeps viewModel.slidePosition
-        // in step with the page the user lands on.
+        slidePager.adapter = pagerAdapter
+        // onPageSelected keeps viewModel.slidePosition in step with the page the user lands on;
+        // onPageScrollStateChanged lets a delayed rebuild run once a swipe has ended.
         pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -103,13 +115,25 @@
                 viewModel.slidePosition = position
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+
+                // Posted, so the adapter is not replaced from inside the pager's own callback.
+                if (state == ViewPager.SCROLL_STATE_IDLE && rebuildPending) {
+                    slidePager.post { refreshSlideView() }
+                }
+            }
         }
         // Runs after the adapter is attached, so the restored position has pages to move to.
         restorePagerPosition()
     }
 
     override fun refreshSlideView() {
+        // Pages of a new adapter are created from current data and need no further refresh.
+        if (updatePagerForTiles()) {
+            return
+        }
+
         // The local copy lets the type check below smart-cast the property.
         val currentFragment = currentFragment
 
@@ -117,10 +141,79 @@
             if (currentFragment is PhotoTilesSlideFragment) {
                 currentFragment.updateBindings<androidx.databinding.ViewDataBinding>()
             }
-            // The adapter is notified whenever a fragment is showing, whatever its type; before
-            // the pager shows any page, nothing happens.
+            // The adapter is notified whenever a fragment is showing, whatever its type; while
+            // the pager shows no page and the number of tiles is unchanged, nothing happens.
             pagerAdapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Compares the repository's tiles with the pages of the attached adapter. Returns true if
+     * their number differs, in which case the pager is rebuilt now or as soon as it is idle.
+     */
+    private fun updatePagerForTiles(): Boolean {
+        // Until observeViewModel has built the first adapter, there is nothing to compare with.
+        if (pagerAdapter == null) {
+            return false
+        }
+
+        val tiles = currentTiles()
+        if (tiles.size == shownTiles.size) {
+            shownTiles = tiles
+            rebuildPending = false
+            return false
+        }
+
+        // Replacing the adapter during a swipe would pull the page away from the user.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            rebuildPending = true
+            return true
+        }
+
+        rebuildPager(tiles)
+        return true
+    }
+
+    /** Attaches a new adapter with one page per tile and returns to the tile the user was on. */
+    private fun rebuildPager(tiles: List<Any?>) {
+        val pager = slidePager
+        val position = positionAfterChange(shownTiles, tiles, pager.currentItem)
+
+        // Recorded before the reload, so a refresh caused by it does not start a second rebuild.
+        shownTiles = tiles
+        rebuildPending = false
+
+        viewModel.reloadSlides()
+        pagerAdapter = PhotoTilesSlidePagerAdapter(supportFragmentManager, tiles.size)
+        pager.adapter = pagerAdapter
+
+        // Attaching an adapter resets the pager to page 0 without calling onPageSelected, so the
+        // view model is told the position here.
+        viewModel.slidePosition = position
+        pager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Finds the page in newTiles for a user who was at oldPosition in oldTiles: the same tile if
+     * it is still there, else the nearest following one, else the nearest preceding one.
+     */
+    private fun positionAfterChange(
+        oldTiles: List<Any?>,
+        newTiles: List<Any?>,
+        oldPosition: Int
+    ): Int {
+        val candidates = oldTiles.drop(oldPosition) + oldTiles.take(oldPosition).asReversed()
+
+        for (candidate in candidates) {
+            // Compared by reference, since different tiles may have equal content.
+            val newPosition = newTiles.indexOfFirst { it === candidate }
+            if (newPosition >= 0) {
+                return newPosition
+            }
+        }
+
+        // No tile survived, so only the position itself can be kept.
+        return clampPosition(oldPosition, newTiles.size)
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -165,22 +258,17 @@
         viewModel.projectId = intent.getStringExtra("extra_project_id")
 
         // Without the extra, the editor opens on the first slide.
-        viewModel.slidePosition = intent.getIntExtra("extra_position", 0)
+        val requestedPosition = intent.getIntExtra("extra_position", 0)
+        viewModel.slidePosition = requestedPosition
         viewModel.reloadSlides()
 
-        val pageCount: Int
         val photoTilesRepository = viewModel.photoTilesRepository
-        val slides = photoTilesRepository.getPhotoTiles2()
-
-        // A null slide list is logged and gives a pager with zero pages.
-        if (slides != null) {
-            pageCount = slides.size
-        } else {
-            Logger.log("PhotoTiles is Empty or Null")
-            pageCount = 0
-        }
-
-        pagerAdapter = PhotoTilesSlidePagerAdapter(supportFragmentManager, pageCount)
+        shownTiles = currentTiles()
+
+        // A requested position beyond the last tile opens the last tile.
+        viewModel.slidePosition = clampPosition(requestedPosition, shownTiles.size)
+
+        pagerAdapter = PhotoTilesSlidePagerAdapter(supportFragmentManager, shownTiles.size)
         setupViewPager()
 
         // The observer is bound to this activity's lifecycle and stops receiving states once the
@@ -194,11 +282,12 @@
 
                     when (photoTilesTransactionState) {
                         // For whole or batched slide updates, PhotoTilesPageRunnable is posted to
-                        // the pager's queue, so it runs after this refresh pass.
+                        // the pager's queue, so it runs after this refresh pass and after any new
+                        // adapter that the pass attaches.
                         PhotoTilesRepository.PhotoTilesTransactionState.UPDATE_ALL_SLIDES,
                         PhotoTilesRepository.PhotoTilesTransactionState.UPDATE_BATCHED_SLIDES -> {
                             refreshSlideView()
-                            findViewById<ViewPager>(ViewIds.slideEditorViewPager)
+                            slidePager
                                 .post(PhotoTilesPageRunnable(this@PhotoTilesSlideEditorActivity, photoTilesTransactionState))
                         }
                         // Default and selection-state changes need only a refresh; any other state
@@ -235,6 +324,26 @@
         return true
     }
 
+    /**
+     * Returns a copy of the repository's tiles, so later changes to its own list do not alter
+     * shownTiles. A null slide list is logged and counts as no tiles.
+     */
+    private fun currentTiles(): List<Any?> {
+        val slides = viewModel.photoTilesRepository.getPhotoTiles2()
+
+        if (slides == null) {
+            Logger.log("PhotoTiles is Empty or Null")
+            return emptyList()
+        }
+
+        return slides.toList()
+    }
+
+    /** Limits position to the existing pages; without any pages the result is 0. */
+    private fun clampPosition(position: Int, pageCount: Int): Int {
+        return position.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+    }
+
     override fun prepareShuffleAdapter() {
         // Do nothing
     }
